The what's-new tests claim that the main screen shows its sheet once after an update, but nothing checks the "once". One test starts from an older stored version and one from no stored version. No test starts with the current version already stored, which is how every ordinary start after the update looks. A main screen that showed the sheet at each login would pass. Please cover that start, expecting no dialog and the current version still stored. The update case should also confirm that the sheet is open before its button is tapped and that no dialog remains afterwards.

The class comment promises three things: after an update from 72 the main screen shows what is new in 73, it does so once, and the button closes the sheet. The first and last are exercised by the update test. The word "once" is not. The header comment lists the starting states: an older universal version in the store, or nothing in the store. The third state, where the store already holds RayUrlServer.UNIVERSAL_VERSION_VALUE, is missing, and that is the state the update test itself leaves behind.

The gap matters because the faults it hides are ordinary ones. Suppose the main screen compared with "not newer" where it should say "older", or showed the sheet whenever any version was stored. With 72 stored the sheet appears, as expected. With nothing stored, no sheet appears, as expected. Both present tests pass, and a user would meet the same sheet at every login.

With values: today a stored 72 leads to the sheet and then to a stored 73, and an empty store leads to no dialog and a stored 73. A stored 73 is never tried. Under the new case, 73 goes into the store before logging in, the list of dialog texts must be empty afterwards, and the stored version must still be 73. With the faulty comparison above, that list would hold the sheet's texts, and the assertion would fail with those texts as its message.

The most literal test of "once" would close the sheet, stop the host, start a second one in the same test and log in again. I decide against it. Whether stored preferences survive from one StartHost to the next is something I would still have to check, and if they do not, the second login is just a first run and the test passes while proving nothing. Storing the current version directly gives the same starting state without that dependence. The two tests join up as well: the update test asserts that this exact value is in the store after the sheet is closed, and the new case begins from it.

The new case needs the same login and the same two assertions as the first-run case. Only the state of the store before logging in differs. So I let the existing body become a private helper with one boolean, and both tests call it. That keeps the account details in one place for the two no-sheet cases and keeps their expectations from drifting apart. A boolean is enough, since the only choices are an empty store and the current version; a nullable number would invite other values whose behaviour these tests do not settle, such as a stored version above the current one.

Order matters inside the helper. The version has to be stored after the host is created and before logIn, since the dialogs are read as soon as logIn returns. There is also a quiet way for the new case to go wrong: if the stored value did not stick, the run would be a first run, which also shows nothing and also ends with the current version stored. I therefore read the value back right after storing it. That does not rule out something clearing it during login, but it does catch a store that never took the value.

The update test can be sharpened in two small ways. It takes the latest dialog and later asserts that it is not showing, yet never asserts that this dialog was showing to begin with. If the latest dialog had already been closed, the final check would hold whatever the button does. Checking isShowing right after fetching the dialog gives the later assertFalse its meaning.

The second is what remains after the tap. The present check looks at one dialog object only. If the main screen opened two sheets on top of each other, closing the top one would satisfy it while the user still faced the other. Reading the dialog texts again and expecting none covers that. The header says these are the texts of dialogs left open, so a closed sheet should probably not contribute to them, and the first-run case already expects an empty list on the bare main screen.

The existing assertions all stay, and so does the containsAll check with its tolerance for further texts on the sheet. The first-run test keeps its name and its expectations. The header comment speaks of "both tests" and of each test stopping its own host, so it has to describe three tests and the shared helper, and the class comment should mention the two starts that show nothing. No new import is needed, as List and the assertion methods are already in use.

@@ -1,10 +1,11 @@
 /*
- * Both tests log in through the real screens via StartHost and then read the dialogs left open to
- * see whether the main screen showed its what's-new sheet. The first stores an older universal
- * version before logging in, expects the sheet, closes it with its button and checks that the
- * stored version is now RayUrlServer.UNIVERSAL_VERSION_VALUE. The second stores nothing and
- * expects no dialog, but the same stored version. Each test stops its own host in finally, so a
- * failed assertion still tears it down.
+ * All three tests log in through the real screens via StartHost and then read the dialogs left open
+ * to see whether the main screen showed its what's-new sheet. The first stores an older universal
+ * version before logging in, expects the sheet, closes it with its button and checks that no dialog
+ * is left and that the stored version is now RayUrlServer.UNIVERSAL_VERSION_VALUE. The second stores
+ * nothing and the third stores the current version, as the first leaves it; both expect no dialog
+ * and the current version in the store afterwards, so they share logInExpectingNoSheet. Every host
+ * is stopped in finally, so a failed assertion still tears it down.
  */
 package mobi.ixtevan.raylibrary.whats_new;
 
@@ -31,7 +32,8 @@
 
 /**
  * What's new: Nadia (domain 140 of stubs/server/seed.json) last ran the app at universal version 72;
- * after the update, the main screen shows what is new in 73 once, and its button closes it.
+ * after the update, the main screen shows what is new in 73 once, and its button closes it. A start
+ * with no stored version, or with 73 already stored, shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -52,10 +54,15 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("What's new", "Refined Bottom Navigation",
                     "Updated 'My Submissions' Interface", "Got it")));
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // Checked here so that the assertFalse after the tap shows that the button closed it.
+            assertTrue(sheet.isShowing());
             // Drawn before the tap, since the tap closes the sheet.
             StartHost.snapshot(sheet.getWindow().getDecorView(), "a10-whats-new");
             StartHost.tap(sheet.getWindow().getDecorView(), "Got it");
             assertFalse(sheet.isShowing());
+            // Closing the sheet must not uncover a second one.
+            List<String> left = StartHost.dialogTexts();
+            assertTrue(left.toString(), left.isEmpty());
             assertEquals(RayUrlServer.UNIVERSAL_VERSION_VALUE, S.prefs.getUniversalVersionNumber());
         } finally {
             host.stop();
@@ -65,8 +72,33 @@
     /** A first run has nothing to compare: it stores its version and shows nothing. */
     @Test
     public void firstRunShowsNothing() throws Exception {
+        logInExpectingNoSheet(false);
+    }
+
+    /**
+     * The "once" of the sheet: the version stored here is the one showsWhatsNewOnceAfterAnUpdate
+     * finds after closing the sheet, so this stands for the next start after the update.
+     */
+    @Test
+    public void currentVersionShowsNothing() throws Exception {
+        logInExpectingNoSheet(true);
+    }
+
+    /**
+     * Logs in on a host of its own, then checks that no dialog is open and that the current version
+     * is stored.
+     *
+     * @param currentVersionStored whether the current version is stored before logging in; if false,
+     *                             nothing is stored, as on a first run
+     */
+    private static void logInExpectingNoSheet(boolean currentVersionStored) throws Exception {
         StartHost host = new StartHost();
         try {
+            if (currentVersionStored) {
+                S.prefs.setUniversalVersionNumber(RayUrlServer.UNIVERSAL_VERSION_VALUE);
+                // Read back because a value that did not stick would pass unnoticed as a first run.
+                assertEquals(RayUrlServer.UNIVERSAL_VERSION_VALUE, S.prefs.getUniversalVersionNumber());
+            }
             host.logIn("nadia.karam@harbour.example", "harbour-pass-41");
             assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().isEmpty());
             assertEquals(RayUrlServer.UNIVERSAL_VERSION_VALUE, S.prefs.getUniversalVersionNumber());
